When a customer chooses to pay by QR code or through the bank's app, one failed request for the payment data ends the payment step. The order is already placed, but the customer sees only the plain "sent" status, or a payment status with no data, and has nothing to pay with. A brief network problem should not cost them that chance. Ask for the payment data again a limited number of times within a bounded wait, leaving the status as sending meanwhile. If that does not help, finish as today. The order itself must never be submitted twice.

The weak point is the step between placing the order and publishing the payment status. Both `sbpPay` and `sberPay` make a single call to their use case and then publish whatever came back. By that time the order is already on the server, so this call decides only whether the customer can pay right away.

There are two ways for that call to go wrong. If it throws, the exception leaves the payment function and reaches the `catch (error: Exception)` block in `doWork`, which finds a non-null `sentOrder` and publishes `OrderSent`. If it yields null, `sbpPay` publishes `OrderSbpPaySent` with a null `sbpUrl`, and `sberPay` publishes `OrderSberPaySent` with a null `sberPayPayment`. In both cases the first failure is final, however short its cause was.

Take a QR order whose first `getQrPayment` call throws because the connection drops for a moment, while a second call would return "qr-1". Under the present lines the second call never happens, and the status becomes `OrderSent`. Under the new lines the exception is held back, the worker pauses for 1000 ms, the second call returns "qr-1", and the status becomes `OrderSbpPaySent` with `sbpUrl` set to "qr-1".

The obvious alternative is to return `Result.retry()` and let WorkManager run the work again. I reject it because a new run starts `doWork` from the beginning, and that includes submitting the order. The customer could end up with two orders because of a failed QR request. Repeating only the payment call inside the same run avoids this, since the order returned by the server is still at hand.

For the same reason I leave order submission alone. A thrown exception there does not prove that the server rejected the order, because the response may have been lost after the order was created. Asking again for payment data about an existing order number is a much smaller risk. Whether the payment backends accept a second request for the same number still has to be checked. If they refuse it, the attempts run out and the customer gets the same fallback as now.

Both payment paths need the same policy, so I put it in one generic function, `requestPaymentData`, which takes the call as a suspending lambda. Only the use case call goes inside the lambda. Publishing the status stays outside, so a failure while writing the status is never mistaken for a failed payment request and never causes another network call.

I treat null as a failed attempt, just like an exception. A null here leaves the customer with a payment status that has nothing to open, so it is as useless as an error. The use cases probably return null for an unsuccessful response, and that is the situation in which asking again can help. If the last attempt also returns null, the function returns null and the payment status is published without data, as happens today.

The number of attempts is limited to three, with a pause of 1000 ms after the first and 2000 ms after the second. When requests fail immediately, the customer therefore waits about three seconds longer than now before the fallback appears. That is a noticeable delay, but it is acceptable when the alternative is losing the payment step. The growing pause gives a short outage a little more time to clear.

A count alone is not enough, because a request may hang until the network client gives up. Three such requests in a row would keep the customer waiting far too long. I therefore also measure the time since the first attempt started and allow another attempt only while it is below 15000 ms. If the first request throws after 16 seconds, the exception is passed on at once, which is the present behaviour. The limit does not interrupt a running request; it only decides whether another may follow.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can jump when the device synchronises it, and such a jump could end the attempts early or allow them for too long.

Cancellation needs care. WorkManager can stop the worker during a request or a pause, and the coroutine then receives a `CancellationException`, which is also an `Exception`. A general catch inside the loop would swallow it and treat it as a failed request. I catch it first and rethrow it, so a stopped worker does not begin another attempt. It then reaches the same `catch` block in `doWork` as before, and that block still handles it through `placedOrder`.

A missing order number keeps its meaning. Both functions still go through `order.number?.let`, so without a number no request is made, no time is spent waiting, and the payment status is published with null data. In `sberPay` the price and the version are computed before the repeated call, so every attempt sends identical values. I leave the parsing of `totalPrice` as it is, because it is a separate question.

What a user can notice is the timing. While the payment data is being requested again, no new status is published, so the `OrderSending` status set before submission stays in place for longer. I do not add a separate status for this, because the screens that read the ordering status would have to learn about it. `OrderDelegate` only enqueues a one-time request for this worker, so nothing changes at that point, and the constructor keeps its parameters.

Tests should use fake use cases and virtual time for the pauses. One case should throw once and then return a value, and expect `OrderSbpPaySent` with that value, two payment requests and exactly one `sendOrder` call. Another should throw three times and expect `OrderSent` after exactly three requests. A third should return null each time and expect the payment status with null data. The Sber path deserves the first case too, with a check that both attempts receive the same amount and version. Cancelling during a pause should lead to no further request. The time limit needs control over `SystemClock`, for example through Robolectric.

@@ -2,14 +2,16 @@
  * Runs in the background to submit the stored order to the server and publish its progress through
  * the ordering status. It reads the stored order and builds a request from it, then marks the
  * status as sending and sends the order. It saves the returned number onto the stored order, then
- * sets a status chosen by payment id; for SBP or Sber Pay it first fetches the payment data.
- * Missing data or a null response sets the error status and clears the order but still returns
+ * sets a status chosen by payment id; for SBP or Sber Pay it first fetches the payment data, and
+ * repeats that request a few times if it throws or returns null. Sending the order is never repeated.
+ * A missing order or a null reply to it sets the error status, clears the order and still returns
  * success, and a thrown exception returns failure, unless the order was already sent: then the plain
  * sent status is set and the work succeeds.
  */
 package com.norrilor.ordering.work
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.norrilor.core.presentation.utils.getVersionApp
@@ -22,6 +24,8 @@
 import com.norrilor.sber.domain.usecase.SberPayUseCase
 import com.norrilor.sbp.domain.usecase.SbpUseCase
 import com.norrilor.sbp.presentation.utils.SbpScreens
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 public class SendOrderWorker(
     private val context: Context,
@@ -34,6 +38,17 @@
     params
 ) {
 
+    private companion object {
+        // Total number of requests for payment data, including the first one.
+        const val PAYMENT_ATTEMPTS = 3
+
+        // No further attempt is started once this much time has passed since the first one began.
+        const val PAYMENT_TIME_LIMIT_MS = 15_000L
+
+        // Pause after the first failed attempt; it doubles after each following one.
+        const val PAYMENT_FIRST_PAUSE_MS = 1_000L
+    }
+
     override suspend fun doWork(): Result {
         var sentOrder: OrderModel? = null
         return try {
@@ -72,6 +87,8 @@
                     orderingUseCase.setOrderingStatus(OrderingStatusModel.OrderOnlinePaySent(result))
                 }
                 PaymentId.PAYMENT_ID_SFP.id -> {
+                    // The status stays OrderSending until the payment data arrives or the attempts
+                    // run out; the same holds for sberPay below.
                     sbpPay(result)
                 }
                 PaymentId.PAYMENT_ID_SBER_PAY.id -> {
@@ -89,7 +106,8 @@
             }
             Result.success()
         } catch (error: Exception) {
-            // Failures after the order was sent, such as a failed payment request, keep the placed order.
+            // Failures after the order was sent keep the placed order. A payment request ends up
+            // here only when its last allowed attempt has thrown or the work was cancelled.
             val placedOrder = sentOrder
             if (placedOrder != null) {
                 orderingUseCase.setOrderingStatus(OrderingStatusModel.OrderSent(placedOrder))
@@ -101,6 +119,42 @@
     }
 
     /**
+     * Запрос данных для оплаты с ограниченным числом повторов
+     */
+    private suspend fun <T : Any> requestPaymentData(request: suspend () -> T?): T? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+        var pause = PAYMENT_FIRST_PAUSE_MS
+        while (true) {
+            try {
+                val paymentData = request()
+                // A null reply counts as a failed attempt, but the last one is returned as it is.
+                if (paymentData != null || !canRepeatPayment(attempt, startedAt)) {
+                    return paymentData
+                }
+            } catch (error: CancellationException) {
+                // A stopped worker must not start another attempt.
+                throw error
+            } catch (error: Exception) {
+                if (!canRepeatPayment(attempt, startedAt)) {
+                    throw error
+                }
+            }
+            delay(pause)
+            pause *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Проверка, можно ли повторить запрос данных для оплаты
+     */
+    private fun canRepeatPayment(attempt: Int, startedAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return attempt < PAYMENT_ATTEMPTS && elapsed < PAYMENT_TIME_LIMIT_MS
+    }
+
+    /**
      * Ошибка
      */
     private suspend fun onError() {
@@ -113,10 +167,15 @@
      * Запрос QR-кода для оплаты СБП
      */
     private suspend fun sbpPay(order: OrderModel) {
-        // If the server returned no number, no QR request is made, and the SBP status is still set
-        // with a null payKey.
-        val payKey = order.number?.let {
-            sbpUseCase.getQrPayment(orderNumber = it, screen = SbpScreens.THANKS_PAYMENT.value)
+        // If the server returned no number, no QR request is made. In that case, and when the last
+        // attempt returns null, the SBP status is still set with a null payKey.
+        val payKey = order.number?.let { orderNumber ->
+            requestPaymentData {
+                sbpUseCase.getQrPayment(
+                    orderNumber = orderNumber,
+                    screen = SbpScreens.THANKS_PAYMENT.value
+                )
+            }
         }
         orderingUseCase.setOrderingStatus(OrderingStatusModel.OrderSbpPaySent(order.copy(sbpUrl = payKey)))
     }
@@ -131,10 +190,17 @@
             val price = totalPrice?.toLongOrNull().orZero()
             // A missing app version is sent as an empty string.
             val version = context.getVersionApp() ?: ""
-            sberUseCase.getSberPayPayment(orderNumber = orderNumber, amount = price, appVersion = version)
-        }
-        // As with SBP, a missing order number still publishes the Sber Pay status, with a null
-        // config.
+            // Price and version are read once, so every attempt sends the same values.
+            requestPaymentData {
+                sberUseCase.getSberPayPayment(
+                    orderNumber = orderNumber,
+                    amount = price,
+                    appVersion = version
+                )
+            }
+        }
+        // As with SBP, a missing order number or a null reply to the last attempt still publishes
+        // the Sber Pay status, with a null config.
         orderingUseCase.setOrderingStatus(OrderingStatusModel.OrderSberPaySent(order.copy(sberPayPayment = config)))
     }
 
